On the exchangeable goods page, pull-to-refresh takes the app bar into account only if the bar is handed over before the list is set up. A bar that arrives later is silently ignored. Once followed, a bar is never let go, so one that outlives the page keeps the discarded list alive.

Accept a bar at any time, including a replacement or none; when a bar is taken away, refresh becomes available again. Follow the bar only while the list is on screen, and pick up its real position whenever following starts. Other screens using the same controller must keep working without changes.

The fragment's setAppBarLayout does nothing but store the bar in a field. That field is consumed once, in initData, where it goes into the constructor of ScrollRefreshController. The controller keeps its own copy, so a bar that reaches the fragment after initData changes a field that nobody consults again for the current view. The comment on the field even says so: if it is still null at that moment, the controller registers nothing.

The constructor shows why there is no recovery. With a null bar it returns before registering, and the guard at the head of updateRefreshEnabled tests the same three references and returns as well. The fragment does add the controller to the list as a scroll listener, so it still gets scroll callbacks, but each of them ends at that guard. The wrapper then stays in whatever state it was put in, however far the bar is collapsed.

The second weakness is the opposite case, where the bar is there in time. The constructor calls addOnOffsetChangedListener on the bar and nothing in it arranges for the reverse. The controller holds the list and the refresh wrapper, so the bar holds them too. The bar probably belongs to the hosting screen and lives longer than one page's view. If a page is torn down and rebuilt several times, each round leaves one more controller on the bar, each steering a wrapper that is no longer used.

There is a third, smaller gap that matters as soon as the first two are addressed. A new controller starts with atTop true and atBottom false and corrects itself only when an offset callback comes. If I start listening late, the bar may already be collapsed and resting, and I should not depend on it moving again. Whoever starts following a bar has to ask where it is now.

So the controller needs a notion of following that can start and stop. I keep one boolean for it, with startFollowing and stopFollowing as the only places that touch the bar's listener list. Starting is a no-op if already following or if there is no bar; stopping is a no-op if not following. That makes the pair safe to call from several triggers without registering twice.

The trigger I choose is the list's own attachment to the window, through View.OnAttachStateChangeListener. The obvious alternative is to override onDestroyView in the fragment and release the controller there. That would help only this fragment. Three other screens construct the same controller and hand it straight to addOnScrollListener without keeping a reference, so they would each need new code to release it. Tying it to the list they already pass in gives them the clean-up for free, and the constructor signature stays as it is.

The list may be attached already when the controller is built, and in that case no attach callback is coming. The constructor therefore checks ViewCompat.isAttachedToWindow and starts at once if so. Otherwise it waits for onViewAttachedToWindow. If the same list leaves the window and comes back, following stops and resumes, and the position is read afresh on return, so movement missed in between does not matter.

For the position I use the bar's behavior inside its CoordinatorLayout: AppBarLayout.Behavior offers getTopAndBottomOffset, which is the same kind of value that onOffsetChanged is given. Using the view's top edge would be shorter, but it mixes in any margin or inset of the layout. If the bar is not in a coordinator, or the behavior is not resolved yet, I take 0, which means expanded and matches the present starting assumption. The value then goes through onOffsetChanged itself, so there is a single interpretation of an offset.

Take a bar with a scroll range of 200 that is fully collapsed at -200 when a page's controller is created. Under the present lines the controller holds atTop true and atBottom false until some callback arrives, which is wrong on both counts. With the new behaviour, attachment leads to onOffsetChanged with -200, giving atTop false and atBottom true before the user touches anything. Refresh availability is evaluated from those values straight away.

Take the late bar as the second example: initData runs with null, and afterwards setAppBarLayout receives a bar resting at -80 of 200. Today the controller's own reference remains null and every call to updateRefreshEnabled returns at its guard. Afterwards the fragment passes the bar on, the controller starts following if the list is attached, and -80 yields neither atTop nor atBottom, which is the partly collapsed state. Before initData there is no controller yet, so the fragment just stores the bar as it does now.

Replacing a bar has to release the old one first, because stopFollowing works on the current reference. Passing the same bar again does nothing. Passing null after a real bar is the case that needs a decision: the wrapper could have been disabled on account of the bar that is now gone, and with no bar nothing would ever enable it again. I set it enabled there. A controller constructed with null must not touch the wrapper, since that is what callers get now, so this happens only in the setter when the reference really changes.

The guard in updateRefreshEnabled becomes a test of the following flag. That flag can only be true when the list, the wrapper and the bar all exist, because the constructor returns early without the first two and startFollowing refuses a missing bar. It also means a stray scroll callback on a detached list does not act on outdated flags. What the method decides from atTop, atBottom and the list position is not touched.

In initData the fragment currently adds the controller to the list even though the constructor, given a bar, adds it too, so onScrolled reaches it twice. Since the constructor now registers on the list regardless of the bar, I only keep the reference in the fragment and drop the outer registration. The other screens still register a second time; that recomputes the same answer and is harmless, and removing the constructor's own registration could break a caller that relies on it.

A test should pin down the transitions rather than the wiring. With a list attached and a bar supplied late, the wrapper must react to the next offset. After the list is detached, the bar must no longer call the controller, and after reattachment exactly one registration must exist. A collapsed bar must be recognised on attachment without a callback, and going from a bar to null must leave the wrapper enabled. It still has to be checked that the support library version in the build exposes getTopAndBottomOffset on the behavior, which it probably does.

@@ -5,13 +5,15 @@
  * listeners. initView must run before initData, because initData uses layoutManager and
  * recyclerView. Every request goes through loadPage, which lazyLoad, onRetry and
  * onEventErrorRefresh all call with the current page. ScrollRefreshController turns
- * pull-to-refresh on only for certain app-bar offsets and list positions, and it is attached only
- * when setAppBarLayout gave a non-null bar before initData.
+ * pull-to-refresh on only for certain app-bar offsets and list positions. The bar may be given to
+ * setAppBarLayout before or after initData, and the controller listens to it only while the list
+ * is attached to a window.
  */
 package com.mia.miababy.module.personal.member;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,15 @@
     MibeanGoodsAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Set through setAppBarLayout; if it is still null when initData runs, ScrollRefreshController
-     * registers nothing.
+     * Set through setAppBarLayout; while it is null, ScrollRefreshController leaves
+     * pull-to-refresh alone.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Created in initData for the current list; null before that. Kept so that a bar which arrives
+     * later can still be passed on.
+     */
+    private ScrollRefreshController refreshController;
 
     /**
      * Set true when a request starts; while it stays true, loadPage ignores further calls, so
@@ -76,8 +83,15 @@
         return R.layout.personal_member_mibean_goods_fragment;
     }
 
+    /**
+     * May be called at any time, also with another bar or with null. Before initData the bar is
+     * only stored; afterwards the running controller switches to it.
+     */
     public final void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
+        if (this.refreshController != null) {
+            this.refreshController.setAppBarLayout(appBarLayout);
+        }
     }
 
     public void onEventErrorRefresh() {
@@ -135,22 +149,31 @@
         this.recyclerView.setOnRefreshListener(new GoodsRefreshListener(this));
         this.recyclerView.setOnLoadMoreListener(new GoodsLoadMoreListener(this));
         // The pull-to-refresh wrapper is passed as the layout to enable or disable, and the inner
-        // RecyclerView as the list whose scroll position is checked.
-        this.recyclerView.getRefreshableView().addOnScrollListener(new ScrollRefreshController(this.appBarLayout, this.recyclerView, this.recyclerView.getRefreshableView()));
+        // RecyclerView as the list whose scroll position is checked. The controller adds itself to
+        // that list as a scroll listener, so here it is only kept for a later setAppBarLayout.
+        this.refreshController = new ScrollRefreshController(this.appBarLayout, this.recyclerView, this.recyclerView.getRefreshableView());
     }
 
     /**
      * Enables pull-to-refresh only when the list and the app bar are in a position where refreshing makes sense.
-     */
-    public static final class ScrollRefreshController extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener {
+     * The app bar is listened to only while the list is attached to a window, so a bar that
+     * outlives the list does not hold on to it.
+     */
+    public static final class ScrollRefreshController extends RecyclerView.OnScrollListener implements AppBarLayout.OnOffsetChangedListener, View.OnAttachStateChangeListener {
 
         private RecyclerView recyclerView;
         private AppBarLayout appBarLayout;
         private ViewGroup refreshLayout;
 
         /**
+         * True while this controller is registered on appBarLayout. It can only become true when
+         * the list, the refresh layout and the bar are all present.
+         */
+        private boolean following;
+
+        /**
          * atTop means the app bar is fully expanded and atBottom means it is fully collapsed;
-         * until the first offset callback the bar counts as expanded.
+         * both are read from the bar when following starts and updated by its offset callbacks.
          */
         private boolean atTop = true;
         private boolean atBottom;
@@ -159,11 +182,33 @@
             this.appBarLayout = appBarLayout;
             this.refreshLayout = refreshLayout;
             this.recyclerView = recyclerView;
-            // If any of the three is missing, nothing is registered and updateRefreshEnabled also
-            // returns early, so the controller does nothing.
-            if (this.appBarLayout == null || this.recyclerView == null || this.refreshLayout == null) return;
-            this.appBarLayout.addOnOffsetChangedListener(this);
+            // Without a list or a refresh layout there is nothing to control, now or later. A
+            // missing bar is fine, because setAppBarLayout can still supply one.
+            if (this.recyclerView == null || this.refreshLayout == null) return;
             this.recyclerView.addOnScrollListener(this);
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already attached sends no attach callback any more.
+            if (ViewCompat.isAttachedToWindow(this.recyclerView)) {
+                this.startFollowing();
+            }
+        }
+
+        /**
+         * Switches to another app bar and lets go of the previous one. With null, refresh no
+         * longer depends on any bar and is turned on.
+         */
+        public final void setAppBarLayout(AppBarLayout appBarLayout) {
+            if (this.appBarLayout == appBarLayout) return;
+            this.stopFollowing();
+            this.appBarLayout = appBarLayout;
+            if (this.recyclerView == null || this.refreshLayout == null) return;
+
+            if (this.appBarLayout == null) {
+                // The old bar may have turned refresh off, and nothing else would turn it on.
+                this.refreshLayout.setEnabled(true);
+            } else if (ViewCompat.isAttachedToWindow(this.recyclerView)) {
+                this.startFollowing();
+            }
         }
 
         @Override
@@ -175,6 +220,16 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             this.updateRefreshEnabled();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.startFollowing();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            this.stopFollowing();
         }
 
         @Override
@@ -187,8 +242,39 @@
             this.updateRefreshEnabled();
         }
 
+        private void startFollowing() {
+            if (this.following || this.appBarLayout == null) return;
+            this.following = true;
+            this.appBarLayout.addOnOffsetChangedListener(this);
+            // The bar may have moved before this point and may not move again soon, so its
+            // position is taken now instead of waiting for the next callback.
+            this.onOffsetChanged(this.appBarLayout, this.getCurrentOffset());
+        }
+
+        private void stopFollowing() {
+            if (!this.following) return;
+            this.following = false;
+            this.appBarLayout.removeOnOffsetChangedListener(this);
+        }
+
+        /**
+         * The offset kept by the bar's behavior. A bar without such a behavior does not move and
+         * counts as expanded.
+         */
+        private int getCurrentOffset() {
+            final ViewGroup.LayoutParams params = this.appBarLayout.getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof AppBarLayout.Behavior) {
+                    return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+                }
+            }
+            return 0;
+        }
+
         private void updateRefreshEnabled() {
-            if (this.recyclerView == null || this.appBarLayout == null || this.refreshLayout == null) return;
+            // Without a followed bar atTop and atBottom mean nothing, so refresh is left as it is.
+            if (!this.following) return;
 
             // True when the list holds more than fits on screen, in either direction.
             final boolean currentHasMoreChild = ViewCompat.canScrollVertically(this.recyclerView, -1) || ViewCompat.canScrollVertically(this.recyclerView, 1);
